When one of the D widgets declares a custom side drawable, such as leftDrawable, any compound drawable given through the standard attributes disappears. For example, android:drawableTop vanishes as soon as leftDrawable is also set. Only the sides that declare a custom drawable should change. The other absolute sides (left, top, right, bottom) should keep whatever the view already had, so the two kinds of attribute can be combined in layouts.

Today the helper collects up to four drawables from the DTextView styleable into dLeft, dTop, dRight and dBottom. If at least one is non-null, it calls setCompoundDrawablesWithIntrinsicBounds with all four. The comment above that call already notes that it replaces all four compound drawables, and it avoids the problem only when no custom drawable is declared. As soon as one is declared, every side without a custom drawable is passed as null. That null wipes out what the TextView constructor set from android:drawableLeft, drawableTop, drawableRight or drawableBottom. Mixing the two sets of attributes on one side-by-side layout is natural, so this is a real gap, not a theoretical one.

Take a DTextView with android:drawableTop pointing at drawable a and app:leftDrawable pointing at drawable b. Now dLeft is b and the rest are null, so the call is (b, null, null, null) and the top icon is gone. With the fix, the call becomes (b, a, null, null). A view that has only android:drawableTop still skips the call entirely, so nothing changes for it.

The fix is to read the view's existing drawables with target.getCompoundDrawables() before touching anything. That method returns a four-element array in left, top, right, bottom order, and its elements may be null. When the drawables are applied, each side uses the declared drawable if there is one and the existing one otherwise. The widgets call the helper from their attribute constructors, probably after super has run, so the standard attributes are already applied when the helper reads them. I also considered dropping the skip condition and always calling with the merged values. I keep the skip, because it keeps the current behaviour exactly for views that declare nothing custom. Passing existing drawables back through setCompoundDrawablesWithIntrinsicBounds resets their bounds to intrinsic size, which is what the TextView gave them from XML anyway.

On edge cases: a custom drawable still wins over a standard one on the same side, as it does today. The merge covers only the four absolute sides that the custom attributes name. Relative start and end drawables are governed by the platform's own rules for setCompoundDrawables and are outside this change. The font handling and the recycling of the typed array stay as they are, and no caller has to change because the signature stays the same. The comment on the call needs rewording, since it would otherwise describe only the skip and not the merge.

A test should inflate a DTextView with android:drawableTop and app:leftDrawable. It should assert that getCompoundDrawables() returns non-null entries at index 0 and index 1, and null at 2 and 3. A second case should declare app:topDrawable together with android:drawableTop and check that the custom drawable is the one at index 1. A third should check that a view with only standard drawables keeps them.

@@ -25,6 +25,9 @@
         // The typed array must be recycled once the reads below are done.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DTextView);
 
+        // Drawables the view already has, e.g. from android:drawableTop, in left, top, right,
+        // bottom order. Sides without a custom drawable keep these instead of being cleared.
+        Drawable[] current = target.getCompoundDrawables();
         Drawable dLeft = null, dTop = null, dRight = null, dBottom = null;
 
         // From Lollipop on, the drawables are read straight from the typed array.
@@ -50,10 +53,15 @@
         // set.
         Typeface font = FontUtils.fontName(context, ta.getInt(R.styleable.DTextView_textFont, 1));
 
-        // The call replaces all four compound drawables, so it is skipped when none are declared
-        // to keep drawables set by other means.
-        if (dLeft != null || dTop != null || dRight != null || dBottom != null)
-            target.setCompoundDrawablesWithIntrinsicBounds(dLeft, dTop, dRight, dBottom);
+        // The call replaces all four compound drawables, so it is skipped when none are declared,
+        // and each side without a declared drawable is given back the one the view already had.
+        if (dLeft != null || dTop != null || dRight != null || dBottom != null) {
+            target.setCompoundDrawablesWithIntrinsicBounds(
+                    dLeft != null ? dLeft : current[0],
+                    dTop != null ? dTop : current[1],
+                    dRight != null ? dRight : current[2],
+                    dBottom != null ? dBottom : current[3]);
+        }
         target.setTypeface(font);
 
         ta.recycle();
